When the share menu test breaks, it usually fails with a bare NullPointerException rather than a useful message. This happens if no popup is shown, if the popup has no list, if the host starts no picker, or if the host sends no share intent or one without a URI. A missing menu item also fails without naming the items that were offered. Each of these failures should say what was missing.

The test walks through a chain of hand-offs, and most of them are dereferenced without any check. In clickMenuItem, getLatestPopupWindow() returns null when no popup was shown, and popup.getContentView() then throws a NullPointerException. findList is documented to return null when it finds no ListView, and items.getAdapter() then throws another one. In the share test, getNextStartedActivityForResult() is followed directly by .intent, so it throws a NullPointerException if the menu item started nothing. The same goes for share.getData() when the host never starts a share activity, and for uri.getScheme() when the intent has no data. Any of these bugs in the code under test ends as a stack trace pointing into the test's own plumbing, not at the step that went wrong.

When the popup is there but the wanted title is not, the test throws "no menu item " followed by the title. That message says nothing about what the menu did contain. A renamed string resource or a missing item both look the same.

I want assertions with messages at each hand-off, plus a failure message that lists the menu's titles. The file already writes null checks as assertTrue(... == null), so I use assertTrue with a message and a `!= null` condition. That matches the style and needs no new static import. ShadowActivity.IntentForResult is written fully qualified, the same way the file already spells out android.view.ViewGroup and android.view.MenuItem inline, so the import block stays as it is. In the loop I turn each item's title into a string once and use it both for the comparison and for the list that goes into the error. The comparison itself does not change: text.equals(String.valueOf(title)) and the item that matches is still clicked with performItemClick(null, i, i).

Take a popup whose items are titled A and B and a request for C. Today this ends with "no menu item C". Afterwards it ends with `no menu item C among ["A", "B"]`, so it is clear whether the item was dropped or only renamed. If the host starts no picker, today the test dies with a NullPointerException on the line reading .intent. Afterwards it fails with "the share menu started no activity for a result". A popup with no ListView inside now reports "the popup menu has no ListView" instead of an NPE in getAdapter.

No check is loosened. Every existing assertEquals and assertTrue stays. The new assertions only hold conditions the next lines already needed in order to run, so a passing run behaves exactly as before. An empty menu produces `among []`, which still reads correctly. The result intent from the picker could get the same treatment, but if it were null the assertions that follow it would still stop on a bare NullPointerException at result.getStringExtra, even once isFinishing and RESULT_OK pass, and I leave that step alone.

@@ -120,7 +120,10 @@
 
         // The picker is started for a result, which is handed back by hand through receiveResult
         // below.
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(host).getNextStartedActivityForResult();
+        assertTrue("the share menu started no activity for a result", started != null);
+        Intent pick = started.intent;
         assertEquals(SelectFileInTorrentActivity.class.getName(), pick.getComponent().getClassName());
         SelectFileInTorrentActivity select = Robolectric.buildActivity(SelectFileInTorrentActivity.class, pick)
                 .setup().get();
@@ -154,7 +157,9 @@
         // separately.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, result);
         Intent share = shadowOf(host).getNextStartedActivity();
+        assertTrue("the host started no share activity after the picker's result", share != null);
         Uri uri = share.getData();
+        assertTrue("the share intent carries no data URI", uri != null);
         assertEquals("content", uri.getScheme());
         assertEquals("com.obsatec.android.provider", uri.getAuthority());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -190,19 +195,28 @@
         // Idling first lets the popup be shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup menu was shown", popup != null);
         // The popup's ListView may sit inside other layouts, so it is searched for.
         ListView items = findList(popup.getContentView());
+        assertTrue("the popup menu has no ListView", items != null);
         String text = context.getString(title);
+        // The titles seen are collected so a miss can say what the menu offered instead.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Each adapter item is a MenuItem, and its title is compared as a plain string.
-            if (text.equals(String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
+            String item = String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle());
+            if (text.equals(item)) {
                 // The view is passed as null, and position and id are both i.
                 items.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + text);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(item).append('"');
+        }
+        throw new AssertionError("no menu item " + text + " among [" + titles + "]");
     }
 
     /**
